The time zone setting stores whatever string it is handed and gives no sign when that string is not a usable offset. The stored values also use the POSIX sign convention, where "GMT+5" means five hours west of GMT. That makes it easy to store "GMT-05:00" or "GMT+05:30" when the opposite zone was meant. Nothing ever records such a value, so a device that ends up on the wrong time is hard to trace. Please make bad or suspicious values show up in the logs, with a hint toward the intended value. Stored values and option lists must not change.

Today `setValue` passes its argument straight to `owner.setSetting("system.timezone", value)`, and `getCurrentValue` returns whatever `owner.getString` yields, with "GMT" as the default. Nothing checks the string, and nothing logs it. The comment in `getOptions` explains the trap that makes this matter: a value carries the opposite sign to the offset in its label. So "GMT+5" is GMT-05:00 and "GMT-5:30" is GMT+05:30. Someone who writes the setting from a script, or copies a label, can easily store "GMT-05:00" or "GMT+5:30". Those strings look plausible, but they are either malformed for the device or eleven hours off. Nothing records the mistake.

I want two diagnostics. When a value is stored, I want a warning if it is not a well-formed offset, and a fine-level trace of the change that spells out what the value means in label terms. When the current value is read, I want a fine-level note if the stored string is not recognised. I keep that at FINE because the configurator probably reads the current value often while it renders. A warning there would repeat on every refresh, and FINE is off by default in java.util.logging. The class has no logger yet, so I add a static `Logger` named after the class from the standard library. That keeps the change free of any new dependency.

To decide what is "recognised" I considered walking `getOptions()` and comparing each pair's value. That would be exact, but the file never reads anything back from an `LVPair`, and I do not want to lean on accessors it does not already use. Instead I describe the value format with a regular expression: "GMT", optionally followed by a sign, an hour from 1 to 12, and an optional ":30" or ":45". The comments in `getOptions` already state this shape, plain "GMT" for zero and a colon for half and quarter hours. The pattern is slightly looser than the list, since it accepts "GMT+4:45", which no option offers. So the diagnostics speak of a well-formed offset rather than a listed one. I add a sentence to the `getOptions` comment so that anyone adding an entry keeps it inside the pattern.

A helper, `describeOffset`, matches the value and turns it into the label's offset form with the sign flipped and the hour padded to two digits. It returns an empty string for plain "GMT" and null for anything it does not recognise, including null itself. The null guard matters because `Pattern.matcher(null)` throws. I cannot be sure `owner.getString` never returns null, and a diagnostic must never break the read or write it observes.

The hint is what makes the warning useful. A second pattern looks for the label form: an optional "(", "GMT" or "UTC", a sign, one or two hour digits, a colon, two minute digits, and then anything. When that matches, I build the value the user most likely meant. I reverse the sign, drop leading zeros from the hour, and drop ":00". I only offer that suggestion if it passes `describeOffset`, so "GMT+00:00", which would become "GMT-0", falls back to the generic hint. The generic hint names "GMT" and two example values taken from the list.

Take "GMT-05:00". Today it is stored silently. Afterwards it is still stored exactly as given, but a WARNING appears. The warning says the value is unrecognised, that it looks like a label offset carrying the opposite sign, and asks whether "GMT+5" was meant. Take "GMT-5:30". Today it is also stored silently. Afterwards nothing appears at the default level. With FINE enabled, a line reports the change from the previous value to "GMT-5:30" and adds "(GMT+05:30)", which lets anyone confirm at a glance that India, not Newfoundland, was chosen. For "GMT" the trace shows "(GMT)".

In `setValue` I read the previous value only inside the FINE branch. A normal write therefore performs no extra read of the owner when fine logging is off. The order of the actual write stays the same. The store still happens after the diagnostics, with the untouched argument, so behaviour visible to callers does not change. `getCurrentValue` still returns exactly what it read, and the FINE check in it is guarded by `isLoggable`, so the regex runs only when someone asked for that detail.

Everything else stays put. The setting name, the "GMT" default, the option values and labels and their order are unchanged, and so are `getTooltip`, `isValid`, `getLabel` and `isVisible`. `WirelessConfig` only constructs the setting and adds it to a group, and that keeps working because the constructor is untouched. I deliberately do not make `isValid` reject bad values or make `setValue` refuse them. Saved configurations may already hold odd strings, and the task is to surface them, not to enforce the format.

A test should pin down `describeOffset` on a few cases. "GMT" should give an empty string, "GMT+12" "-12:00", "GMT-5:45" "+05:45", and "GMT+13", "GMT+5:15", "UTC+5" and null should all give null. A test should also check that every value in `getOptions()` is accepted. It should check that the hint for "GMT-05:00" suggests "GMT+5" and the hint for "(GMT+05:30) Bombay" suggests "GMT-5:30". Finally, a test should capture the logger with a handler and verify that `setValue` with a bad value logs exactly one WARNING and still stores the value unchanged.

The new helpers are private and static, so no other class can come to rely on them. They also need no instance state, which keeps them easy to test.

@@ -9,8 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeZoneSetting extends ConfigSetting {
+    private static final Logger LOG = Logger.getLogger(TimeZoneSetting.class.getName());
+
+    // Well-formed stored values: "GMT", or "GMT" with a sign, an hour from 1 to 12 and an
+    // optional ":30" or ":45", such as "GMT+5" or "GMT-5:30".
+    private static final Pattern VALUE_PATTERN =
+            Pattern.compile("GMT(?:([+-])(1[0-2]|[1-9])(?::(30|45))?)?");
+
+    // The offset as written in a label, such as "GMT-05:00" or "(GMT+05:30) Bombay", which is
+    // a common mistake for a stored value.
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("\\(?(?:GMT|UTC)([+-])(\\d{1,2}):(\\d{2})\\)?.*");
+
     public TimeZoneSetting() {
         super();
         name = "p_system.timezone";
@@ -18,11 +34,23 @@
 
     @Override
     public final String getCurrentValue() {
-        return owner.getString("system.timezone", "GMT");
+        String value = owner.getString("system.timezone", "GMT");
+        if (LOG.isLoggable(Level.FINE) && describeOffset(value) == null) {
+            LOG.fine("Stored system.timezone value \"" + value + "\" is not a recognised offset");
+        }
+        return value;
     }
 
     @Override
     public final void setValue(String value) {
+        String offset = describeOffset(value);
+        if (offset == null) {
+            LOG.warning("Storing unrecognised system.timezone value \"" + value + "\"" + hintFor(value));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String previous = owner.getString("system.timezone", "GMT");
+            LOG.fine("Changing system.timezone from \"" + previous + "\" to \"" + value + "\" (GMT"
+                    + offset + ")");
+        }
         owner.setSetting("system.timezone", value);
     }
 
@@ -54,7 +82,8 @@
         options.add(new LVPair("GMT+6", "GMT-06:00) Central Standard Time"));
         options.add(new LVPair("GMT+5", "GMT-05:00) Eastern Standard Time"));
         // Half-hour and quarter-hour offsets are written with a colon in the value, such as
-        // "GMT+4:30" here and "GMT-5:45" further down.
+        // "GMT+4:30" here and "GMT-5:45" further down. A new entry must also match VALUE_PATTERN,
+        // or setValue logs it as unrecognised.
         options.add(new LVPair("GMT+4:30", "GMT-04:30) Caracas"));
         options.add(new LVPair("GMT+4", "GMT-04:00) Eastern Caribbean Time"));
         options.add(new LVPair("GMT+3:30", "GMT-03:30) Newfoundland"));
@@ -85,6 +114,42 @@
         return options;
     }
 
+    // Returns the offset as a label writes it, with the sign flipped ("GMT+5" gives "-05:00"),
+    // an empty string for plain "GMT", or null if the value is not well-formed.
+    private static String describeOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = VALUE_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+        if (m.group(1) == null) {
+            return "";
+        }
+        int hours = Integer.parseInt(m.group(2));
+        String minutes = m.group(3) == null ? "00" : m.group(3);
+        return ("+".equals(m.group(1)) ? "-" : "+") + (hours < 10 ? "0" : "") + hours + ":" + minutes;
+    }
+
+    // Builds the tail of the warning for an unrecognised value, suggesting the stored form when
+    // the value looks like a label offset.
+    private static String hintFor(String value) {
+        if (value != null) {
+            Matcher m = LABEL_PATTERN.matcher(value.trim());
+            if (m.matches()) {
+                String suggestion = "GMT" + ("+".equals(m.group(1)) ? "-" : "+")
+                        + Integer.parseInt(m.group(2))
+                        + ("00".equals(m.group(3)) ? "" : ":" + m.group(3));
+                if (describeOffset(suggestion) != null) {
+                    return "; it looks like a label offset, and values carry the opposite sign, so"
+                            + " did you mean \"" + suggestion + "\"?";
+                }
+            }
+        }
+        return "; expected \"GMT\" or a value such as \"GMT+5\" or \"GMT-5:30\"";
+    }
+
     @Override
     public final String getLabel() {
         return "Time Zone";
